The observer's kind chooses both the target screen and the value type, but nothing checks that the two agree. A caller that pairs a kind with the wrong screen still gets an observer. It only fails with a bare ClassCastException when the first value arrives, far from the line that made the mistake. A value of the wrong type fails the same way.

A wrong target should be rejected as soon as the observer is created. A wrong non-null value should fail before any screen is touched, with a message that names the kind, the expected class and the actual class. Correct pairings must behave exactly as today.

Today the constructor stores whatever target and kind it is given. All type knowledge lives in the switch inside onChanged, where every branch casts `this.target` to one screen class and `value` to one data class without checking either. The header comment says plainly that a mismatch between kind and target fails with a ClassCastException. The javadoc on `target` says each branch casts it without checking. So the file already names the weakness. This class is the one place that knows which kind belongs to which screen, but it never uses that knowledge up front.

The cost is timing. An observer built with the wrong pairing is created silently and handed to LiveData.observe. It blows up only when LiveData first delivers a value. That happens on a later frame, inside the lifecycle machinery, with a stack trace that points into onChanged and not at the caller.

Take a concrete case: `new FragmentObserver(activity, 3)`, where `activity` is a SerieDetailsActivity. Construction succeeds. The first emission reaches case 3, which does `(Boolean) value` and then `(GroupManagementFragment) this.target`. It throws the JVM's generic message that SerieDetailsActivity cannot be cast to GroupManagementFragment. Nothing in that trace says which kind was used or who built the observer.

The value side has the same shape. Kind 0 casts `value` to Long, kind 1 to PlaylistEntity, kinds 2 to 5 to Boolean, and every other kind to IndexFlag. Suppose a LiveData feeding a kind-0 observer emits an Integer 5. Today case 0 runs the target cast, then `(Long) value`, and throws the bare "Integer cannot be cast to Long" before it touches `playlistId`. The exception type is fine. The message just carries no context.

The fix I want has two checkpoints. The target is checked once, in the constructor, because it never changes after that. The value is checked at the top of onChanged, before the switch, because it changes with each emission. For the target, a wrong class is a programming error in the call itself, so IllegalArgumentException from the constructor is the natural signal. For the value, I keep ClassCastException on purpose. Any code or test that expects that type today still sees it, and only the message gets richer.

To express the pairing, I add two private static methods, `targetTypeFor(int)` and `valueTypeFor(int)`. Each is a switch that mirrors the one in onChanged. Kinds 0 to 5 map to their screen classes, and `default` maps to SerieDetailsActivity, just as the `default` branch in onChanged handles every unlisted kind. On the value side, 0 maps to Long, 1 to PlaylistEntity, 2 through 5 fall through to Boolean, and `default` maps to IndexFlag. I could have written instanceof chains per case inside onChanged. That would leave the target checked on every emission instead of once, and it would scatter the same knowledge across seven blocks. Two small lookup switches keep the mapping in one readable place, next to the branches they describe.

The constructor then asks `targetTypeFor(kind).isInstance(target)`. On failure it throws with a message of the form "FragmentObserver kind 3 needs a GroupManagementFragment target but got " followed by the target's full class name, or "null". isInstance accepts subclasses, which matches what the casts in the branches already accept, so no pairing that works today is rejected.

The known callers all pair correctly. ChannelVisibilityManagementFragment passes itself with kind 0, RemoteControlMappingFragment passes itself with kind 5, and SerieDetailsActivity passes itself with kind 6, which lands in `default`. The call in PreferencesFragment.kt probably passes the fragment with kind 4. That still has to be confirmed, but kind 4 is the only branch that uses PreferencesFragment.

A null target is a real behaviour difference. Today the constructor accepts it, and the first emission fails with a NullPointerException or a cast failure. Now the constructor rejects it, because isInstance(null) is false. That is the point of the task, and no branch can do anything useful with a null target anyway.

Null values need care. Every branch gives null a meaning of its own. Kinds 2 to 5 read it as false. Kind 1 shows the missing-connection-information text. Kind 0 turns it into -1. The default branch ignores it. So the value check must run only when `value != null`, and null must pass straight through to the switch as it does now. Kind 1 with a null value therefore still sets the missing-information status and starts no test. Kind 0 with null still becomes -1 and compares against `playlistId`.

With the check in place, the Integer 5 sent to a kind-0 observer throws a ClassCastException reading "FragmentObserver kind 0 expects a Long value for ChannelVisibilityManagementFragment but got java.lang.Integer". It throws before the switch, so `playlistId`, `pendingId` and the sort map stay untouched, just as they are today. A well-typed emission such as Long 42 passes the check unchanged and follows exactly the same path as before. The message can safely call `this.target.getClass()`, because the constructor now guarantees a non-null target.

Negative or large kinds work the same under both switches. Any kind outside 0 to 5 maps to SerieDetailsActivity and IndexFlag, so an observer built with kind 6 or kind -1 around the series screen is accepted, and it is dispatched to the same default branch as before. The two lookup switches must stay in step with the one in onChanged. I note that in their comments so a future kind gets added in all three places.

The comments that my change makes false must change too. The header comment no longer says that a mismatch simply fails with a ClassCastException. It now says the target is rejected at construction and a wrong non-null value fails with a descriptive ClassCastException before any screen is touched. I rewrap that paragraph so "Kinds 2 to 5" still starts the next sentence. The javadoc on `target` now says the constructor enforces the pairing, so the unchecked casts in the branches cannot fail on the target. The branch bodies themselves stay as they are. Their casts are now guaranteed for the target and checked for the value, and every per-case comment stays accurate.

A test should pin down several cases. Constructing with each correct pairing succeeds, including kind 6 with the series activity. Constructing kind 3 around the series activity, and any kind with a null target, throws IllegalArgumentException whose message contains the kind and the expected simple class name. Calling onChanged(null) on each kind keeps today's effects. Calling onChanged with an Integer on kind 0 throws ClassCastException with the descriptive message and leaves `playlistId` unchanged. Calling it with a String on kind 4 throws the same way and does not call `refreshPremiumBadges`.

@@ -1,6 +1,9 @@
 /*
  * One Observer class serves several screens: the kind picks both how the value is cast and which
- * target is updated, and a mismatch between them fails with a ClassCastException. Kinds 2 to 5
+ * target is updated. A target of the wrong class for its kind is rejected with an
+ * IllegalArgumentException when the observer is built, and a non-null value of the wrong class
+ * fails with a ClassCastException that names the kind and both classes before any screen is
+ * touched. Null values always reach their branch, which gives them their own meaning. Kinds 2 to 5
  * read a nullable Boolean, with null taken as false, into flags on group, preferences and
  * remote-mapping screens. Kind 1 starts a connection test from a playlist, and kind 0 resets
  * sorting and group selection when the playlist id changes. Any other kind updates the favorite
@@ -31,17 +34,36 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     /**
-     * Its runtime class must match the kind, because each branch casts it without checking.
+     * Its runtime class must match the kind. The constructor enforces this, so the unchecked casts
+     * in each branch cannot fail on the target.
      */
     public final Object target;
 
     public FragmentObserver(Object target, int kind) {
+        // The pairing is checked here, where the caller made it, rather than on the first value
+        // that LiveData delivers. A null target never matches.
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + kind + " needs a "
+                    + expectedTarget.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Null is accepted for every kind, because each branch gives null its own meaning. Any
+        // other value must match the kind before a branch casts it, so a mismatch leaves every
+        // screen untouched.
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("FragmentObserver kind " + this.kind + " expects a "
+                    + expectedValue.getSimpleName() + " value for "
+                    + this.target.getClass().getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (this.kind) {
             // When the flag changes, the refresh is posted to the view so it runs after the
             // current frame, and without a view only the flag is stored. When the flag is
@@ -192,4 +214,48 @@
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. This mirrors the
+     * switch in onChanged: every kind not listed falls back to the series details screen, as the
+     * default branch does. A new kind must be added here, in valueTypeFor and in onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelVisibilityManagementFragment.class;
+            case 1:
+                return ConnectionTestFragment.class;
+            case 2:
+                return GroupListFragment.class;
+            case 3:
+                return GroupManagementFragment.class;
+            case 4:
+                return PreferencesFragment.class;
+            case 5:
+                return RemoteControlMappingFragment.class;
+            default:
+                return SerieDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null observed value must be an instance of for the given kind,
+     * following the same fallback as targetTypeFor.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return PlaylistEntity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            default:
+                return IndexFlag.class;
+        }
+    }
 }
